Confirming on the add/rename category screen can go wrong in three ways. A name made only of spaces enables the confirm button and is then saved as an empty name. When renaming, typing before the category has loaded enables confirm, and tapping it crashes the app. After an insert, the result dialog quotes whatever the field holds at that moment, including stray spaces, instead of the name that was submitted. Confirm should be available only when there is a real name and something to save it to, and the dialog should quote the submitted name, even after the screen is recreated.

The confirm button and the confirm handler disagree about what the category name is. checkButtonAvailable takes the raw text of edtCategory and enables the button as soon as that text is not empty; its own comment says that even a single space is enough. The click handler, however, trims the same text before putting it into categoryName. The check and the save therefore look at two different strings, and the gap between them is exactly the set of names made only of whitespace.

Take a field holding three spaces in add mode. Today isNotEmpty() is true for that text, so the button is active. The handler trims the text to an empty string and hands a Category with an empty categoryName to insertCategory. Nothing in the handler stops this, and whether anything behind insertCategory does would still have to be checked. If the check uses the trimmed text, the same three spaces give an empty string, isNotEmpty() is false, and the button stays passive.

The second problem is in rename mode. The handler writes the name through category?.apply, which tolerates a null category, and then calls viewModel.updateCategory(category!!), which does not. The category field starts as null and is filled only when the observer in callCategoryById receives a value. Until then the button depends on the field text alone, so a user who types quickly on a slow lookup can reach the handler with category still null, and the !! throws a NullPointerException.

This case is reachable from normal use, because EditCategoriesFragment opens the screen with newInstance(category.categoryId), while CategoriesHomeFragment uses the version without an id. For an id of 7 with the lookup still pending and "Food" typed into the field, the present lines enable the button and crash on the tap. With the availability check also requiring a loaded category in rename mode, the button stays disabled until the observer has run.

I want the check to carry that condition, and not only the handler. If I just replaced the !! with a safe call, the crash would go away, but the button would look active and do nothing when tapped, which is a poor answer for the user. The handler still gets a null-safe form, since category is a mutable property and a let block expresses the requirement directly, but the visible state of the button is what really tells the user whether confirming is possible.

The order inside callCategoryById already suits this. The observer assigns category first and then calls setText, which fires afterTextChanged and so runs checkButtonAvailable. By that time category is set, so a loaded name such as "Food" enables the button without any extra call. That order now matters, so the comment there should say so, otherwise someone could swap the two statements and leave the button disabled after loading.

The third problem is the dialog text. Both showSuccessDialog and showErrorDialog replace the "{0}" placeholder with binding.edtCategory.text.toString() at the time the result arrives. That text is not trimmed, and it is not necessarily what was submitted. If the user enters "Food" with a space on each side, the handler passes "Food" to the view model, but the message quotes the version with the spaces. If the field changes between the tap and the result, the message names something that was never sent.

The remedy is to remember the trimmed name at the moment of submission and let the dialog use that. I set it before calling insertCategory, so the value is in place however quickly the result comes back. With the padded input, the category receives "Food" and the dialog quotes "Food". If the field reads "Foods" by the time the result arrives, the dialog still quotes "Food".

An alternative would be to trim the field text inside the two dialog functions. That fixes the padding but not a field that has changed since the tap, and it keeps the existing dependency in the insert observer, where the dialog has to be built before the field is cleared. Once the message comes from the remembered name, clearing the field can no longer affect it, and the comment explaining that order has to change with it.

Holding the name in the fragment brings one new concern, which is recreation. When the screen is rebuilt, for example on rotation, a new fragment instance starts with an empty value, while the view model probably survives and may deliver its last insert result to the new observer. The dialog would then quote an empty name, which is worse than today. I therefore store the remembered name in onSaveInstanceState and read it back in onViewCreated, before setObservable registers the observer. When savedInstanceState is null, the current value is left alone.

The two dialog functions differ only in the icon, the title and the message; the window setup and the confirm button code are the same in both. As both need the same correction to the quoted name, I prefer one showResultDialog that takes those three values and performs the substitution once. The layout, the flags, the non-cancellable behaviour and the dismissal check carry over unchanged, and so do the icons and key model texts for each outcome. The title parameter accepts a nullable CharSequence because it is only assigned to a text property.

Some behaviour stays deliberately as it is. The insert observer keeps its test for what counts as success, and the field is still cleared after a successful insert. Saved names are trimmed exactly as before. If two different names are confirmed before the first result arrives, the dialog quotes the later one for both results. The result carries no name to match against, and solving that would need a change to the view model, so I leave it out.

The comments need care too. The file header says the button is enabled while the field has text, which stops being true, so it should describe both conditions. The add-mode test, a missing id or an id of 0, is now needed by the button check as well as the handler, so it belongs in one small helper, and the trimmed reading of the field belongs in another. That way the check and the save cannot drift apart again.

A test should pin the button state first: disabled for an empty field and for three spaces, enabled for "Food" in add mode. In rename mode, "Food" typed before the lookup delivers must leave it disabled, and delivery of a category with a name must enable it. For the dialogs, confirming a padded "Food" and then delivering 1 or -1 should quote "Food" in the success or failure message respectively. A last case should recreate the fragment after a submission and check that a result delivered afterwards still quotes the submitted name.

@@ -2,8 +2,9 @@
  * A single-field screen for adding a new category or renaming an existing one. The arguments carry
  * an optional id: a nonzero id makes the view model load that category and fill the field, and
  * otherwise the confirm button inserts a new Category. The confirm button is enabled only while
- * the field has text, and this is re-checked on every edit. The insert result is observed to show
- * a success or failure dialog, while any update result just navigates back.
+ * the trimmed field text is not empty and, when renaming, the category has been loaded. This is
+ * re-checked on every edit. The insert result is observed to show a success or failure dialog that
+ * quotes the submitted name, while any update result just navigates back.
  */
 package com.belvinex.wordassistant.ui.categories
 
@@ -66,6 +67,11 @@
      * confirm handler mutates this object and passes it back for update.
      */
     private var category: Category? = null
+    /**
+     * The trimmed name most recently passed to insertCategory. The result dialogs quote it, and it
+     * is kept in the instance state so that a result delivered after recreation still has its name.
+     */
+    private var submittedCategoryName: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must come before setViewData, because building keyModel reads hashMapKeys.
@@ -83,6 +89,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be restored before setObservable, because a result may be delivered to the new
+        // observer.
+        savedInstanceState?.let {
+            submittedCategoryName = it.getString(SUBMITTED_CATEGORY_NAME).orEmpty()
+        }
         clickListener()
         setObservable()
         binding.edtCategory.addTextChangedListener(this)
@@ -111,10 +122,28 @@
     override fun afterTextChanged(p0: Editable?) {
         checkButtonAvailable()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_CATEGORY_NAME, submittedCategoryName)
+    }
+
+    /**
+     * A missing or zero id means a new category is being added.
+     */
+    private fun isAddMode(): Boolean = categoryId == null || categoryId == 0
+
+    /**
+     * The field text as it would be saved. A null text becomes an empty string.
+     */
+    private fun enteredCategoryName(): String = binding.edtCategory.text?.toString().orEmpty().trim()
+
     private fun checkButtonAvailable() {
-        // A null text becomes an empty string through orEmpty, so the button is disabled. Any
-        // single character, including a space, enables it.
-        setButtonEnable(binding.edtCategory.text?.toString().orEmpty().isNotEmpty())
+        // In edit mode there is nothing to update until the category has been loaded.
+        val hasTarget = isAddMode() || category != null
+        // The name is checked after trimming, so a name made only of spaces keeps the button
+        // disabled.
+        setButtonEnable(hasTarget && enteredCategoryName().isNotEmpty())
     }
     /**
      * Keeps isEnabled and isClickable in step and swaps the background and text colour between the
@@ -145,17 +174,19 @@
         })
         binding.btnConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A missing or zero id means a new category is being added
-                if (categoryId == null || categoryId == 0) {
-                    viewModel.insertCategory(Category().apply { categoryName = binding.edtCategory.text.toString().trim() })
+                val enteredName = enteredCategoryName()
+                if (isAddMode()) {
+                    // Remembered before the insert starts, so the result dialog can quote it.
+                    submittedCategoryName = enteredName
+                    viewModel.insertCategory(Category().apply { categoryName = enteredName })
                 }
                 else {
                     // Writes the trimmed field text into the loaded category before it is sent for
                     // update.
-                    category?.apply {
-                        this.categoryName = binding.edtCategory.text.toString().trim()
+                    category?.let {
+                        it.categoryName = enteredName
+                        viewModel.updateCategory(it)
                     }
-                    viewModel.updateCategory(category!!)
                 }
             }
         })
@@ -165,13 +196,21 @@
             // Only a non-null Long other than -1 counts as a successful insert. Any other value
             // shows the failure dialog, whose message says the category was added before.
             if (it != null && it is Long  && it != -1L) {
-                // The dialog reads the field text for its message, so it must be built before the
-                // field is cleared. Clearing it then disables the button through afterTextChanged.
-                showSuccessDialog()
+                // The dialog quotes submittedCategoryName, so clearing the field does not affect
+                // its message. Clearing it disables the button through afterTextChanged.
+                showResultDialog(
+                    R.drawable.ic_tick,
+                    keyModel.transaction_success_value,
+                    keyModel.msg_category_added_successfully_value
+                )
                 binding.edtCategory.setText("")
             }
             else {
-                showErrorDialog()
+                showResultDialog(
+                    R.drawable.ic_close,
+                    keyModel.transaction_failed_value,
+                    keyModel.msg_category_added_before_value
+                )
             }
         })
         viewModel.updateCategoryResponse.observe(viewLifecycleOwner, Observer {
@@ -182,9 +221,10 @@
 
     /**
      * Shows a full-screen dialog that the back key cannot cancel, so only its confirm button
-     * closes it. The "{0}" placeholder in the message is replaced with the current field text.
-     */
-    private fun showErrorDialog() {
+     * closes it. The "{0}" placeholder in the message is replaced with submittedCategoryName, the
+     * name that was sent for insertion, whatever the field holds by now.
+     */
+    private fun showResultDialog(iconId: Int, titleText: CharSequence?, message: String) {
         val simpleDialog = Dialog(requireActivity())
         simpleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         simpleDialog.setContentView(R.layout.dialog_succecc_failure)
@@ -196,9 +236,9 @@
         val title = simpleDialog.findViewById<CustomFontTextView>(R.id.txtTitle)
         val content = simpleDialog.findViewById<CustomFontTextView>(R.id.txtContent)
         val confirmBtn = simpleDialog.findViewById<CustomFontTextView>(R.id.confirmBtn)
-        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close))
-        title.text  = keyModel.transaction_failed_value
-        content.text = keyModel.msg_category_added_before_value.replace("{0}", binding.edtCategory.text.toString())
+        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconId))
+        title.text = titleText
+        content.text = message.replace("{0}", submittedCategoryName)
         confirmBtn.text = keyModel.btn_confirm_value
         confirmBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -212,41 +252,10 @@
         simpleDialog.show()
     }
 
-    /**
-     * Uses the same layout and dismissal rules as the error dialog, but with a tick icon and the
-     * success texts.
-     */
-    private fun showSuccessDialog() {
-        val simpleDialog = Dialog(requireActivity())
-        simpleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        simpleDialog.setContentView(R.layout.dialog_succecc_failure)
-        simpleDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        simpleDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        simpleDialog.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        simpleDialog.setCancelable(false)
-        val imageView = simpleDialog.findViewById<ImageView>(R.id.imgIcon)
-        val title = simpleDialog.findViewById<CustomFontTextView>(R.id.txtTitle)
-        val content = simpleDialog.findViewById<CustomFontTextView>(R.id.txtContent)
-        val confirmBtn = simpleDialog.findViewById<CustomFontTextView>(R.id.confirmBtn)
-        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick))
-        title.text  = keyModel.transaction_success_value
-        content.text = keyModel.msg_category_added_successfully_value.replace("{0}", binding.edtCategory.text.toString())
-        confirmBtn.text = keyModel.btn_confirm_value
-        confirmBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (simpleDialog.isShowing) {
-                    if (!requireActivity().isFinishing) {
-                        simpleDialog.cancel()
-                    }
-                }
-            }
-        })
-        simpleDialog.show()
-    }
-
     private fun callCategoryById() {
-        // Each emission replaces the stored category and the field text. Setting the text fires
-        // afterTextChanged, which enables the confirm button for a non-empty name.
+        // Each emission replaces the stored category and the field text. The category must be
+        // stored first: setting the text fires afterTextChanged, which enables the confirm button
+        // only when a category is loaded and its name is not blank.
         viewModel.getCategoryByCategoryId(categoryId).observe(viewLifecycleOwner, Observer {
             category = it
             binding.edtCategory.setText(it.categoryName)
@@ -256,6 +265,7 @@
 
     companion object {
         private const val CATEGORY_ID = "categoryId"
+        private const val SUBMITTED_CATEGORY_NAME = "submittedCategoryName"
         /**
          * The empty Bundle makes categoryId resolve to 0, which opens the screen in add mode.
          */
